When the editor is given an initial selector whose type the options do not allow, it shows an error dialog and then leaves the widget half-built. No value panel is shown, no type is selected in the combo, and getSelector() still returns the rejected selector. The same happens when the options' own initial type is not allowed. A selector with a missing type or value fails outright.

The editor should instead fall back to an allowed type and keep the initial value, checked under that type's rules. The user should be told which type is used instead. A selector with a missing type or value should open like an empty one.

Today the constructor sets `type` from the initial selector, or from the options when no selector is given. It then checks `options.isTypeAllowed[type.ordinal()]`. If that check fails, it opens an error dialog saying "Selector type X is not supported" and returns at once. Its own comment says what that skips: combo selection, `handleType` and `validate`. So no panel of the stack layout is on top, and the combo has nothing selected. `selectedText` is still null. The `selector` field still holds the initial selector that was just refused, so `getSelector()` hands back a selector of a type the caller said it does not want. Callers create the editor with their own SEOptions and later read `getSelector()`, so they can get that refused selector back.

The same dead end is reachable without any selector. `setType` accepts any non-null type. If a caller disallows the type it also passes to `setType`, `setInitialSelector` copies it into `type`, and the check fails in the same way.

Refusing to build is not useful in a dialog that is already on screen. The comment on `setupCombo` already shows the wanted style: when the developer allows nothing, the editor quietly allows IA5 rather than giving up. I follow that idea here. When the initial type is not allowed, I pick a fallback type and switch `type` to it. Then I let the normal path run: combo selection, `handleType` and `validate`. The value string is kept. `handleType` puts it into the fallback type's text field, and `validate` judges it under that type's rules, just as a combo switch by the user already does. The dialog stays, but it becomes a warning that also names the type being used. This is the one text that changes.

For the choice of fallback, a small private helper prefers the options' own type when that type is allowed. That is the type the caller asked for when no selector was given. Otherwise it takes `comboToStack[0]`, the first allowed type in enum order. `setupCombo` always leaves at least one entry in `comboToStack`, because it forces IA5 on when nothing is allowed. The helper runs after `setupCombo`, so index 0 always exists. Because the fallback is in `comboToStack`, the selection loop that follows always finds it, and the combo shows it.

An example: the options allow only IA5, and the initial selector has some other type with value "0A1B". Today the user sees an error dialog and an empty row with no text field, and `getSelector()` returns the original selector. With the change, the warning reads "Selector type X is not supported; using IA5 instead". The IA5 field shows 0A1B, and `getSelector()` returns whatever `new Selector(IA5, "0A1B")` yields, or null if that value is rejected. In that case the error marker and colours show it. A second example: no selector is given, and `setType` names a disallowed type while IA5 is allowed. Today the user gets the same dead end. After the change, the editor opens on IA5 with an empty value and no error marker, because an empty value is never reported.

In `setInitialSelector` I also guard a selector whose type or value is null. A null type would throw on `type.ordinal()` in the constructor. A null value would reach `selectedText.setText`, which SWT rejects. Such selectors probably do not occur, but the guard is cheap. A null type is treated like a null selector and takes the options' type, which then goes through the same allowed check. A null value becomes the empty string.

The javadoc of `setType` promises an error when its type is not allowed. That becomes false, so I reword it to describe the warning and the fallback. The constructor comment about returning early also has to change. Read-only editors still get the combo disabled after the fallback. Their users simply see the fallback type.

A test should pin down several cases. An IA5-only editor given a non-IA5 selector should end with IA5 selected, the value kept in the IA5 field, and `getSelector()` typed IA5 or null. An options type that is disallowed should fall back to the first allowed type. A selector with a null value should open empty and valid.

@@ -80,7 +80,7 @@
 		/**
 		 * Set the initial selector type for the widget and to be used in the case of a null <code>selector</code>
 		 * in the constructor. If this selector type is not an {@link #setAllow(SelectorType, boolean) allowed}
-		 * type, an error is shown when the widget is created.
+		 * type, a warning is shown when the widget is created and the first allowed type is used instead.
 		 *
 		 * @param type selector type to use, the default is {@link SelectorType#IA5 IA5}.
 		 */
@@ -210,11 +210,13 @@
 		setInitialSelector(options);
 
 		// The initial type comes from the selector when one is given, so it can be a type the
-		// options do not allow. Returning here skips combo selection, handleType and validation,
-		// so no value panel is on top.
-		if (!options.isTypeAllowed[type.ordinal()]) {												
-			MessageDialog.openError(getShell(), "Error", "Selector type " + type + " is not supported");
-			return;
+		// options do not allow. In that case the editor falls back to an allowed type, keeps the
+		// value and validates it below under the fallback type's rules.
+		if (!options.isTypeAllowed[type.ordinal()]) {
+			SelectorType fallback = getFallbackType(options);
+			MessageDialog.openWarning(getShell(), "Warning", "Selector type " + type
+					+ " is not supported; using " + fallback + " instead");
+			type = fallback;
 		}
 
 		for (int i = 0; i < comboToStack.length; i++) {
@@ -314,14 +316,26 @@
 
 	}
 
+	/**
+	 * Picks the type to use when the initial type is not allowed: the options' own type if that
+	 * is allowed, otherwise the first type offered by the combo.
+	 */
+	private SelectorType getFallbackType(SEOptions eso) {
+		if (eso.isTypeAllowed[eso.type.ordinal()]) return eso.type;
+		// setupCombo always leaves at least one allowed type.
+		return comboToStack[0];
+	}
+
 	private void setInitialSelector(SEOptions eso) {
 		if (selector == null) {
 			// Never null, since setType ignores null and the default is IA5.
 			type = eso.type;
 			valueStr = "";
 		} else {
-			type = selector.getType();
-			valueStr = selector.getValue();
+			// A selector without a type is given the options' type, as a null selector would be.
+			type = (selector.getType() != null ? selector.getType() : eso.type);
+			// A selector without a value starts empty rather than failing in setText.
+			valueStr = (selector.getValue() != null ? selector.getValue() : "");
 		}
 	}
 
